The timeline screens open the detail page with launch(context, id, true) and start(context, id) or start(context, id, true), but this class only offers launch(context, id), launchShowingKeyboard and launchWithComment. Those calls do not compile. Support these entry points so those screens can open the page, optionally with the comment keyboard shown.

Today the only ways to open the detail page with the comment keyboard up are launchShowingKeyboard(context, contentId, true) and launchWithComment(context, contentId, cmtId, true). The plain launch(context, contentId) delegates to it with false. Both build the same Bundle: the type TIMELINE, content_id as a String, and the SHOW_SOFT_KEY flag. They then go through startActivity. The timeline list screens want the keyboard choice through launch itself, and the friends timeline screen calls start with and without the flag. Neither name exists in that form, so those screens cannot open the page at all.

I add a launch(Context, int, boolean) overload that hands straight to launchShowingKeyboard. I also add two start methods that forward to the matching launch methods. I considered renaming launchShowingKeyboard to launch, but the message fragments probably rely on that name, so it stays as it is. The new methods are thin wrappers, so all entry points keep building exactly the same Bundle through one path, and nothing about the extras changes. The new methods do not include a comment id, because launchWithComment already covers that case and needs its own extra. The ids the timeline screens pass are probably ints, which matches the int parameter here.

Edge cases are few. launch(ctx, 42) must still produce showSoftKeyboard false. launch(ctx, 42, true) must produce the same Bundle as launchShowingKeyboard(ctx, 42, true): type TIMELINE, content_id "42" and SHOW_SOFT_KEY true. For start(ctx, 42) a test should check that SHOW_SOFT_KEY is false and content_id is "42". For start(ctx, 42, true) it should check that SHOW_SOFT_KEY is true. A test should also confirm that none of these entry points puts a current_cmt entry in the Bundle.

Before this change, the call launch(this, 7, true) from the timeline screen has no matching method and fails to compile. With the overload it opens the page with content_id "7" and the keyboard flag true. Likewise start(ctx, 7) now opens the page with content_id "7" and the flag false, the same as launch(ctx, 7) does today.

@@ -42,6 +42,15 @@
     public static void launch(Context mContext, int contentId) {
         // Delegates with showSoftKeyboard false, so no current comment id is put in the bundle.
         launchShowingKeyboard(mContext, contentId, false);
+    }
+
+    /**
+     * 进入时间线评论页，可选择是否展示评论软键盘
+     *
+     * @param showSoftKeyboard 是否要展示评论软键盘
+     */
+    public static void launch(Context mContext, int contentId, boolean showSoftKeyboard) {
+        launchShowingKeyboard(mContext, contentId, showSoftKeyboard);
     }
 
 
@@ -77,6 +86,17 @@
     }
 
     /**
+     * Same as launch, for screens that open the page through start.
+     */
+    public static void start(Context mContext, int contentId) {
+        launch(mContext, contentId);
+    }
+
+    public static void start(Context mContext, int contentId, boolean showSoftKeyboard) {
+        launch(mContext, contentId, showSoftKeyboard);
+    }
+
+    /**
      * Every launcher funnels through here, and onCreate expects the "bundle" extra set here to be
      * present.
      */
